The coupon detail screen shows the coupon number only as spaced display text, with no way to take the number itself. Let the user long-press the number to copy it without the added spaces, with a short confirmation, so it can be pasted into a chat or search box.

Once the coupon arrives, the screen puts the number into tvCouponNo by passing coupon.qrCodeNo through StringUtils.formatBySpace and then into the merchant_coupon_no string. That suits reading aloud, but nothing in the code that fills this view offers a way to copy the number. Even if the text were selectable, the user would pick up the inserted spaces and probably a label from the string resource, and would have to clean both off before pasting.

I attach the copy action where the number is displayed, because the raw value is at hand there as coupon.qrCodeNo. Reading it back from the view would mean undoing the formatting. A long press fits better than a tap: it is the usual gesture for copying, and it leaves the shared throttled click handler alone. Repeating it only writes the same value to the clipboard again, so it needs no throttling. The platform ClipboardManager and a Toast are enough, which means four new imports, and the file's opening comment should mention the gesture.

The number can be absent, since the present code already uses a safe call on it. The listener therefore checks for a null or blank value and returns false, so the press is not consumed and the clipboard keeps what it had. Because the listener is set on every coupon response, a later response replaces the earlier number. Before the first one arrives there is no listener and a long press copies nothing. Newer Android versions show their own clipboard notice, so the two confirmations may appear together there; I accept that for the sake of older ones.

For a qrCodeNo of 123456789012, a long press today copies nothing through this code. Afterwards the clipboard holds exactly 123456789012 and the toast reads 券号已复制, while the displayed text stays spaced. With a null number the clipboard is untouched and no toast appears. A test should pin down both cases, above all that the copied text equals the raw number rather than the displayed one.

@@ -3,11 +3,16 @@
  * model's coupon info for it, and fills the bound layout with the validity period, the spaced
  * coupon number, a rebate-and-threshold line and a QR code. The response also fills the store
  * phone and store id fields, which the click handler reads later. All clicks go through one
- * throttled handler, where "see more" permanently lifts the line limit on the terms.
+ * throttled handler, where "see more" permanently lifts the line limit on the terms. A long press
+ * on the coupon number copies it without the spaces.
  */
 package com.brasano.biz_merchant.activity.coupon.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.data.viewmodel.HttpViewModel
@@ -61,6 +66,20 @@
                                 // Both ends use dateFormat and are joined by a bare hyphen with no
                                 // spaces.
                                 tvValidityPeriod.text = "$startTime-$endTime"
+
+                                // 长按复制券号（不含空格）
+                                tvCouponNo.setOnLongClickListener {
+                                    val couponNo = coupon.qrCodeNo
+                                    if (couponNo.isNullOrBlank()) {
+                                        false
+                                    } else {
+                                        val clipboard = this@CouponDetailActivity
+                                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_no", couponNo))
+                                        Toast.makeText(this@CouponDetailActivity, "券号已复制", Toast.LENGTH_SHORT).show()
+                                        true
+                                    }
+                                }
 
                                 // 券号格式化
                                 tvCouponNo.text = String.format(
